The test chat screen sends whatever is in its two fields without any checks. An empty body or an empty recipient goes straight to the chat manager, and stray spaces around the account name are kept. After the tap, the screen shows nothing: no sign that a send is under way, no success or failure report, and the button can be pressed again while a send is still pending. The progress dialog field exists but is never used. Sending should reject empty input, show that a send is running, and report the result on screen.

Today `sendChatMessage` reads the recipient from `userNameEdit` and the body from `messageEdit`, builds a text message with `EMMessage.createTxtSendMessage`, and passes it to `chatManager().sendMessage`. A comment inside the method says that neither field is checked, so an empty recipient or an empty body goes through unchanged. After the call the method returns and nothing happens on screen. The SDK does report the outcome of each outgoing message, but the activity never asks for it, so a failed send is silent. Delivery and read events do reach `chatListener`, but only as lines in the log.

The class also declares `private ProgressDialog progressDialog;` and imports `ProgressDialog`, but nothing ever assigns or shows it. It looks like the screen was meant to show a busy state and the work stopped before that. The file comment at the top also describes sending only as building a message from the two fields and handing it on. That text has to change along with the behaviour.

I want three things. First, input is checked before anything is built. Second, the screen shows that a send is in flight. Third, the result is shown when the SDK reports it. The natural hook for the third is the per-message status callback: `EMMessage.setMessageStatusCallback` takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. It belongs to the same hyphenate library the file already uses, so the only new imports are `com.hyphenate.EMCallBack` and `android.widget.Toast`.

I considered using the existing `chatListener` instead, since `onMessageDelivered` is already wired. That would report delivery to the other device, which is a different event from the server accepting the message. It would also never fire for a failed send, so errors would stay silent. The status callback is scoped to the one message I just created, reports both outcomes, and needs no matching of message ids against a global listener. The listener stays as it is, and it still logs every event.

For validation I trim the recipient. The account name that `restoreSavedLogin` writes in is clean, but a hand-typed name with a trailing space would otherwise be sent to a different account id. If the trimmed recipient is empty, I set an error on `userNameEdit`, move focus there, and return. The body is handled differently. I reject it only when it is empty after trimming, but I send it as typed. Whitespace inside or around a chat message can be intentional, and I don't want to alter content the user wrote. A body of spaces alone is refused the same way, with an error on `messageEdit`.

Take an example. With the recipient "  bob " and the body "hi", the current code builds a message addressed to "  bob ". The new code addresses it to "bob" and sends "hi" unchanged. With the recipient "bob" and an empty body, the current code still creates and sends an empty text message. The new code shows the error on the message field and calls neither `createTxtSendMessage` nor `sendMessage`.

For the busy state, I finally create the unused `progressDialog` in `initViews`, right after the views are looked up. I make it non-cancelable, so a tap outside can't hide it while the callback is still pending. One small helper switches the sending state. It disables `sendButton` and shows the dialog, or re-enables the button and dismisses the dialog if it is showing. I call it with true just before `sendMessage`. That way a validation failure never leaves the screen stuck in the busy state.

The SDK probably calls `EMCallBack` on one of its own worker threads, not the main thread. So each of `onSuccess` and `onError` logs through the existing `logMessage`, keeping the "sz" tag and the info level, and then posts the UI work with `runOnUiThread`. `onProgress` only logs. A short text message has no meaningful progress to show, and updating the dialog for it would add noise.

The UI work sits in one method that takes the sent content, a success flag and an error text. On success it clears `messageEdit`, but only when the field still holds exactly the text that was sent. The button is disabled during a send, but the field is not. If someone starts typing the next message while the first is in flight, blindly clearing the field would erase their new text. It then shows a short "Message sent" toast. On failure it leaves the field alone, so the text can be resent, and shows a long toast with the error code and message from `onError`.

The harder edge case is the activity's lifetime. A callback can arrive after the activity is gone. That happens when the user backs out during a send, and also on a configuration change such as rotation. In the rotation case `isFinishing()` is false, so that check alone is not enough. I add a `destroyed` flag and set it in `onDestroy`, and the result handler returns early when it is set. `onDestroy` and the posted runnable both run on the main thread, so the flag cannot change between the check and the UI calls. In the same spot in `onDestroy` I dismiss the dialog if it is showing. Otherwise a send still in flight at destruction would leave the dialog attached to a dead window. The existing listener removal stays where it is, after `super.onDestroy()`.

I keep the message listener's callbacks and `logMessage` as they are, because their comments still hold. `onCreate` also stays unchanged. It already routes the button to `sendChatMessage`, and `TestMainActivity` starts this screen with a plain intent, so nothing outside the file needs to change. The new error and progress log lines use the same "event name == details" shape as the listener output, so a log filtered on "sz" reads in order: the send result, followed by any delivery events.

I rewrite the class comment to say that sending checks both fields, trims the recipient, shows a progress dialog while the send runs, and reports the result with a toast. The old inline comment about unchecked fields is dropped, since it would now be false. The Chinese comments on the recipient line and the send call stay where they apply.

A test should pin down a few things. A blank recipient or a whitespace-only body results in no call to `sendMessage` and an error on the right field. A recipient with surrounding spaces reaches `createTxtSendMessage` trimmed, while the body arrives untouched. A simulated `onSuccess` re-enables the button, dismisses the dialog, and clears the field only when its text is unchanged. A simulated `onError` keeps the text and re-enables the button. A callback delivered after `onDestroy` touches no views.

@@ -1,8 +1,10 @@
 /*
  * Test screen for sending a plain text chat message and logging every message event from the chat
  * manager. The listener is added in onCreate and removed in onDestroy, so events are logged for
- * the whole life of the activity. Sending builds a text message from the two input fields and
- * hands it to the chat manager.
+ * the whole life of the activity. Sending checks that the recipient (trimmed) and the body are not
+ * empty, builds a text message from the two input fields and hands it to the chat manager. While
+ * the send is in flight a progress dialog is shown and the send button is disabled; the outcome is
+ * reported with a toast, and a successful send clears the message field.
  */
 package com.cydatia.main;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.util.SharedPrefsHelper;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -30,6 +34,8 @@
     private EditText messageEdit;
     private Button sendButton;
     private ProgressDialog progressDialog;
+    // Set in onDestroy; send callbacks that arrive afterwards must not touch the views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         userNameEdit = findView(R.id.user_name);
         messageEdit = findView(R.id.edt_txtmessage);
         sendButton = findView(R.id.btn_send);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending...");
+        progressDialog.setCancelable(false);
     }
 
     /**
@@ -75,13 +84,83 @@
     }
 
     private void sendChatMessage() {
-        // Neither field is checked, so an empty recipient or body is passed to
-        // createTxtSendMessage unchanged.
-        String toChatUsername = userNameEdit.getText().toString();//对方账号
+        String toChatUsername = userNameEdit.getText().toString().trim();//对方账号
+        // The body is sent as typed; it is only rejected when it holds nothing but whitespace.
+        final String content = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(toChatUsername)) {
+            userNameEdit.setError("Recipient is required");
+            userNameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            messageEdit.setError("Message is empty");
+            messageEdit.requestFocus();
+            return;
+        }
         //创建一条文本消息，content ：消息体
-        EMMessage message = EMMessage.createTxtSendMessage(messageEdit.getText().toString(), toChatUsername);
+        final EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                logMessage("send onSuccess " + message.getMsgId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(content, true, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                logMessage("send onError " + code + "==" + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(content, false, code + " " + error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                logMessage("send onProgress " + progress + "==" + status);
+            }
+        });
+        setSending(true);
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Shows the progress dialog and disables the send button while a send is in flight.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        if (sending) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the SDK reports the outcome of a send. The message field is only
+     * cleared if it still holds the text that was sent, so text typed during the send is kept.
+     */
+    private void onSendFinished(String sentContent, boolean success, String error) {
+        if (destroyed) {
+            return;
+        }
+        setSending(false);
+        if (success) {
+            if (sentContent.equals(messageEdit.getText().toString())) {
+                messageEdit.setText("");
+            }
+            Toast.makeText(this, "Message sent", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Send failed: " + error, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -96,6 +175,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();//需要调用以下方法
+        destroyed = true;
+        // A send still in flight would otherwise leave the dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Removing the listener here pairs with the add in onCreate and stops callbacks into a
         // destroyed activity.
         EMClient.getInstance().chatManager().removeMessageListener(chatListener);
